When the user cancels WeChat authorisation, login and bind still deliver an empty message, so a page has to inspect every result before treating it as a success. Let a page ask for a canceled authorisation to deliver no result at all, with today's behaviour as the default.

Both wechatAuthorizeLogin and wechatAuthorizeBind check info.isCanceled inside flatMap and answer a cancel with Observable.just of a freshly built message, either an empty PBUserLoginRsp or an empty PBUser. To a subscriber this is an ordinary onNext, the same signal that a real login or bind produces. The only way to tell them apart is to look for missing fields in the message, and a page that forgets to do so may show a success or close itself after a cancel.

I want a page to be able to choose a stream in which an item always means that the server call answered. RxJava already has a signal for "finished with nothing", which is completion without an item, so a canceled authorisation can map to Observable.empty. I prefer this to an onError with a special exception, because a cancel is not a failure and would probably end up in the page's error display. A cancel callback would leave the empty item in the stream, so the subscriber would still need its check.

The choice is a Boolean parameter, emitOnCancel, which defaults to true. LoginActivity and AccountManageActivity call these methods without arguments, so they keep compiling and still receive the empty message. JvmOverloads keeps the no-argument form available to Java callers as well. With a cancel, wechatAuthorizeLogin() emits one empty PBUserLoginRsp and completes, both now and afterwards. wechatAuthorizeLogin(false) completes with zero items. Without a cancel, the flag is never read and the server call goes ahead as it does today.

The KDoc of both methods and the header comment promise an empty message on every cancel, so they have to mention the new case. Tests should pin down four cancel cases: login and bind, each with the default and with false, counting items and expecting completion without an error. A page that passes false should not treat onComplete alone as proof of a cancel, since a successful call probably completes too; it has to note whether an item arrived first.

@@ -3,7 +3,8 @@
  * pageMeta. Most calls pass through singleCompose under a name, then networkCompose. The calls
  * that return a user push it into the user manager in doOnNext, before the subscriber sees the
  * value. WeChat login and bind first run the Umeng authorisation as an Observable and then flatMap
- * into the server call, with a cancel short-circuiting to an empty message. Nothing is sent until
+ * into the server call, with a cancel short-circuiting to an empty message, or to no item if the
+ * caller asks for that. Nothing is sent until
  * a caller subscribes.
  */
 package com.braviro.seal.modules.user.presenter
@@ -48,14 +49,19 @@
 
     /**
      * WeChat authorisation, then the app's own WeChat login. A canceled authorisation logs nobody
-     * in: it ends with an empty answer, no user and no token.
-     */
-    fun wechatAuthorizeLogin(): Observable<PBUserLoginRsp> {
+     * in: it ends with an empty answer, no user and no token, or without any item when
+     * [emitOnCancel] is false.
+     */
+    @JvmOverloads
+    fun wechatAuthorizeLogin(emitOnCancel: Boolean = true): Observable<PBUserLoginRsp> {
         // The server login starts only after authorisation emits. An authorisation error ends the
         // stream with that error, and no server call is made.
         return wechatAuthorize()
                 .flatMap { info ->
-                    if (info.isCanceled) return@flatMap Observable.just(PBUserLoginRsp.Builder().build())
+                    if (info.isCanceled) {
+                        return@flatMap if (emitOnCancel) Observable.just(PBUserLoginRsp.Builder().build())
+                        else Observable.empty<PBUserLoginRsp>()
+                    }
                     // The arguments go as name, avatar, unionId, openId. The bind call below takes
                     // openId before unionId, so keep each order as its mission method expects.
                     appComponent().userMission()
@@ -68,12 +74,17 @@
 
     /**
      * WeChat authorisation, then binding that WeChat account to the logged-in user. A canceled
-     * authorisation binds nothing: it ends with an empty user.
-     */
-    fun wechatAuthorizeBind(): Observable<PBUser> {
+     * authorisation binds nothing: it ends with an empty user, or without any item when
+     * [emitOnCancel] is false.
+     */
+    @JvmOverloads
+    fun wechatAuthorizeBind(emitOnCancel: Boolean = true): Observable<PBUser> {
         return wechatAuthorize()
                 .flatMap { info ->
-                    if (info.isCanceled) return@flatMap Observable.just(PBUser.Builder().build())
+                    if (info.isCanceled) {
+                        return@flatMap if (emitOnCancel) Observable.just(PBUser.Builder().build())
+                        else Observable.empty<PBUser>()
+                    }
                     // Only the user is replaced here; updateUser keeps the current token.
                     appComponent().userMission()
                             .userBindWechat(pageMeta, info.name, info.avatar, info.openId, info.unionId)
